The employee list gets garbled when list requests overlap. It reloads from page 1 on every resume, pull-to-refresh and delete, but the response handling looks at the shared page field when the reply arrives, not at the page the request asked for. An older reply can therefore clear the list or be added to it as if it were page 1. A load-more started during a reload can also duplicate rows. The list should reflect only the latest request, and further pages should not be requested while a reload is still pending.

Today getData reads the field page once, when it builds the request body, and then reads it again inside the callbacks. The success branch clears employeeList when page == 1, shows the no-data label when page == 1, and on an error status steps page back with page--. onFailed does the same rollback. All of these read the field as it stands when the reply arrives. Between sending and arriving, onLoadMore, onRefresh, onResume and deleteEmployee may all have changed it. Nothing ties a reply to the page it was asked for, and nothing tells an old reply from a new one.

Overlap is easy to produce. onResume sets page to 1 and calls getData every time the screen returns. The refresh layout calls onLoadMore and onRefresh independently. A successful delete reloads from page 1 again. The activity probably also gets a first getData from the base class around creation, so the very first onResume may already overlap a request.

First example. Suppose totalPage is 5 and pages 1 to 3 are shown, so page is 3. The user pulls up, and onLoadMore sets page to 4 and sends a request. Before it answers, the user opens the edit screen and comes back. onResume sets page to 1 and sends a second request. If the page-1 reply arrives first, the list is cleared and filled with 20 rows. Then the page-4 reply arrives. page is 1, so the code clears the list again and fills it with page 4's rows. Those rows now sit on screen as if they were the first page, and the next load-more asks for page 2. If the replies come in the other order the end state happens to be right, but the list flickers through page 4 first.

Second example, the reverse race. onResume has just sent a page-1 request, and page is 1 while totalPage still holds 5 from before. The user pulls up at once. onLoadMore sees 1 < 5, sets page to 2 and sends page 2. Now the page-1 reply arrives while page is 2. The list is not cleared, and the fresh page-1 rows are appended to whatever was there. Then page 2 is appended too. The screen shows duplicates.

The fix has two parts. First, each call to getData captures the page it requests in a final local, requestPage, and that value goes into the body. Every later decision uses it: clearing the list, showing the no-data label, and the rollback, which becomes page = requestPage - 1. For the latest request this always equals the old page--, because onLoadMore increments page immediately before calling getData. Each call also takes a number from a counter, requestSerial, and the callbacks compare it with the counter. If a newer request has started, the reply is dropped entirely: no clearing, no totalPage update, no toast, no rollback. That handles the first example. The stale page-4 reply is ignored and the list shows the reloaded page 1 with page at 1.

Second, the activity needs to know that a list request is out, so onLoadMore can refuse to start another page meanwhile. A requesting flag is set in getData and cleared in onFinished of the current request only. onLoadMore then checks !requesting && page < totalPage. In the second example the early pull-up now returns false and leaves page at 1. The page-1 reply clears and refills the list cleanly, and the next pull-up fetches page 2.

I considered letting a load-more reply supersede a reload, by bumping the counter only for page-1 requests. That still leaves the second example broken: a page-2 reply landing before the page-1 reply of the same reload would be appended and then wiped, and page would already say 2. I also considered queueing the load-more until the reload finishes. That needs more state than the problem deserves, and the user can simply pull up again. Refusing while busy is the smallest rule that keeps page and the list consistent. Refreshes, resumes and deletes still always go through: they set page to 1 and call getData, which makes every older reply stale.

onFinished also needs care. A superseded request must not clear requesting or stop the indicator, because the newer request is still running and its own onFinished does both. If the stale request finished first and cleared the flag, a load-more could slip in during the reload. For the same reason, a refused onLoadMore does not have to stop the indicator itself. The request that is in flight will call setPullLoadMoreCompleted when it ends. That assumes XHttpUtils calls onFinished after both success and failure, which the existing comment says and which I still have to check in the helper. If some path skipped it, requesting would stay true and block load-more until the next reload.

Some edge cases. A failed later page still steps back correctly: requestPage 3 fails, page becomes 2, and the next onLoadMore raises it to 3 again. A failure on page 1 leaves page at 1, as before. A stale failure shows no toast. The user is already waiting on a newer request that will report its own outcome, and a toast for an abandoned request would only confuse. deleteEmployee keeps its own callback unchanged. Its reload goes through getData and is covered by the counter. The loading dialog is still created per request and handed to XHttpUtils, so its lifetime does not change.

The comments have to follow the logic. The note on the page-size entry now speaks of the requested page. The totalPage note says it is updated only by a reply that is still current. The onFinished note says it stops the indicator once the latest request ends. The onLoadMore note mentions that it asks for nothing while a request is out. Its example with totalPage 3 stays true for an idle list. The new fields get short comments in the file's style.

Callers are unaffected. start keeps its extras, and the static dispatch and on...ed methods are untouched, so the click listener classes still work. The job test calls onResume twice on the list and expects a reload each time. It still gets one, because onResume is unchanged and getData always sends.

A test should pin down three things. First, when two getData calls overlap, only the second reply changes employeeList and totalPage. Second, onLoadMore returns false and leaves page unchanged while a request is pending, and works again after onFinished. Third, the rollback after a failed later page leaves page at one less than the page requested.

@@ -73,6 +73,16 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<EmployeeVO> employeeList = new ArrayList<>();
+    /**
+     * Number of the latest list request; a response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest list request until its callback finishes; onLoadMore asks
+     * for no further page while it is set.
+     */
+    private boolean requesting = false;
 
     /**
      * The extras go under the keys enterpriseId and enterpriseName, the same keys initView reads
@@ -180,13 +190,19 @@
 
     @Override
     public void getData() {
+        // Each call numbers its request and keeps the page it asks for, so the callbacks below act
+        // on that page rather than on whatever page holds when the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
+
         // Requests one page of the enterprise's employees, sent as a JSON body to the qyygList
         // path on the host that StringHelper builds.
         RequestParams params = new RequestParams(StringHelper.newHostUrl(new StringBuilder(), "/precursor/web/sfxx/qyygList"));
         HashMap paramMap = CommonHelper.addHeadersAndNewMap(params,
                 "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        // The current page and a page size of 20 go into the body under the keys page and rows.
-        StringHelper.putTwoEntries(page, paramMap, "page", 20, "rows");
+        // The requested page and a page size of 20 go into the body under the keys page and rows.
+        StringHelper.putTwoEntries(requestPage, paramMap, "page", 20, "rows");
 
         // CommonHelper turns the map into the JSON body, with enterpriseId under qybh and the
         // params_token cache key.
@@ -198,6 +214,8 @@
         XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has started since this one was sent; its response decides the list.
+                if (serial != requestSerial) return;
                 Gson gson = new Gson();
                 XResultData<XResultPageData<EmployeeVO>> resultData = gson.fromJson(json, new TypeToken<XResultData<XResultPageData<EmployeeVO>>>() {
                 }.getType());
@@ -205,18 +223,18 @@
                 if (resultData.getStatus() == 0) {
                     // The list is cleared only after a first-page response succeeds, so a failed
                     // refresh keeps the rows already on screen.
-                    if (page == 1) employeeList.clear();
+                    if (requestPage == 1) employeeList.clear();
                     if (resultData.getData() != null) {
-                        // totalPage is updated on every successful response and sets the limit for
-                        // later onLoadMore calls.
+                        // totalPage is updated on every successful response that is still current
+                        // and sets the limit for later onLoadMore calls.
                         totalPage = resultData.getData().getTotalPage();
                         if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                             employeeList.addAll(resultData.getData().getRecords());
                             binding.tvNoData.setVisibility(View.GONE);
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
@@ -224,23 +242,28 @@
                     XToastUtil.showToast(EmployeeListActivity.this, resultData.getErrorInfo());
                     // Stepping back makes the next load-more request the same page again: a failed
                     // page 3 sets page to 2, and onLoadMore raises it back to 3.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // An overtaken request reports nothing; the newer one reports its own outcome.
+                if (serial != requestSerial) return;
                 XToastUtil.showToast(EmployeeListActivity.this, errMsg);
                 // Same rollback as in the error-status branch, but the no-data label is left
                 // unchanged.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
             public void onFinished() {
-                // Stops the refresh or load-more indicator whether the request succeeded or
-                // failed.
+                // An overtaken request leaves the flag and the indicator to the newer request.
+                if (serial != requestSerial) return;
+                requesting = false;
+                // Stops the refresh or load-more indicator once the latest request ends, whether it
+                // succeeded or failed.
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -250,7 +273,9 @@
     public boolean onLoadMore() {
         // With totalPage 3, calls made on pages 1 and 2 fetch pages 2 and 3; on page 3 it returns
         // false and requests nothing.
-        if (page < totalPage) {
+        // While a list request is still out it also returns false: a reload from page 1 may be
+        // about to replace the list, and page already names the page in flight.
+        if (!requesting && page < totalPage) {
             page++;
             getData();
             return true;
